On maps that use the tile-gated global tracker, a passenger gets no trip tracking at all when the toggle selects the Sctx implementation and that class cannot be built. The plain global implementation serves the same maps but is never tried, so the caller just receives null. Please make tracker creation fall back to the plain implementation in that situation, and leave a trace in the log that it happened. When the toggle has turned Sctx off, Sctx must still never be used. Other vendors, the tile check and the existing method signature should behave as they do today.

In createPassenger the toggle result is turned straight into one class name, passengerImplClass, which is either DDShareTrackPassengerGlobalSctxImpl or DDShareTrackPassengerGlobalImpl. The GOOGLE case then loads exactly that name, builds it and returns it if it is an ISyncTripPassenger. Once the ternary has run, the other name is gone, so there is nothing left to try when the chosen class lets us down. The result is a null tracker even though a second implementation for the same maps is named a few lines earlier.

Because these classes are found by reflection, a missing class or a changed constructor only shows up at run time, as an exception that becomes a logged null. TravelController stores the result of createPassenger as its passengerSdk, so a null there most likely means the whole trip goes without synchronised tracking. A plainer tracker is a much better outcome than none, and that is the reason for doing this here, where both implementations are known.

The fallback has to run in one direction only. If the toggle says Sctx is off, somebody has presumably switched it off on purpose, and building it because the plain class failed would override that decision. So I keep the boolean from isGlobalSctxEnabled rather than a class name, and only the enabled branch gets a second attempt. The boolean is still read before the switch, at the same point as now, so a toggle lookup that throws affects every vendor just as it does today.

An alternative is to put a second try block directly inside the GOOGLE case. That would add yet another copy of the forName, getConstructor, newInstance and instanceof sequence, which already appears in both vendor cases. I prefer one small helper, newPassenger, that builds a named class and returns null for the wrong type, with newGlobalPassenger on top of it holding the fallback rule. The fixed-class vendor case goes through newPassenger too, with the same class name and arguments, and it still reaches its break when the object has the wrong type.

Two kinds of failure should lead to the plain class: an exception while loading or constructing, and an object that is built but is not an ISyncTripPassenger. Today both end in null, the second one silently. Catching Exception around the Sctx attempt covers the first, and the null check covers the second. A linkage Error is not an Exception, so it passes through the new catch; I leave that alone, since widening what gets swallowed is a separate decision.

One risk deserves care: a Sctx constructor that throws halfway may already have touched the map before the plain tracker is built on it. I cannot rule that out from this code, so it still has to be checked in the implementation. I accept it because the caller keeps the same map after such a failure today anyway, and restricting the fallback to missing classes would leave constructor failures with no tracker at all.

Take a map whose vendor is GOOGLE, with tiles shown, Sctx enabled and the Sctx class absent. Under the present lines Class.forName throws ClassNotFoundException, its text is logged at ERROR under the tag Map, and the caller gets null. Under the new lines the same ERROR text is logged, a WARN line says the plain tracker is being used, and the caller gets a DDShareTrackPassengerGlobalImpl. With the same map and Sctx disabled, both versions load only DDShareTrackPassengerGlobalImpl, and no warning appears.

Logging matters because a silent swap would hide a broken Sctx build behind a tracker that seems to work. I keep the exception text exactly as e.toString() gives it, so anything that searches the log for it still matches, and put the fallback message on its own line, which also covers the wrong-type case. If the plain class fails as well, its exception leaves newGlobalPassenger and ends up as a logged null in the existing way. The header comment says that any exception yields null, which stops being true, so it has to describe the second attempt.

A test should pin down four things: Sctx enabled and buildable returns the Sctx tracker with no warning; Sctx enabled but unbuildable returns the plain one; Sctx disabled never loads the Sctx class, even when the plain one fails; and both failing returns null without throwing. The tile check should also be covered, since a map without tiles must get null and neither class should be attempted. Since the names are fixed strings, such tests probably need stub classes under those names on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Picks, by the map's vendor, a passenger tracker class and builds it by reflection. One vendor
  * case always loads a fixed class. The other loads a class whose name a remote toggle chooses, and
- * only when a tile check passes. Each class is built through a (Context, Map, String) constructor
- * and returned only if it is an ISyncTripPassenger. Any other outcome, or any exception, yields
- * null.
+ * only when a tile check passes. If the toggle chose the Sctx class and it cannot be built, the
+ * plain global class is tried in its place. Each class is built through a (Context, Map, String)
+ * constructor and returned only if it is an ISyncTripPassenger. Any other outcome, or any other
+ * exception, yields null.
  */
 package com.didi.map.sdk.sharetrack.external;
 
@@ -18,6 +19,9 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 public class DiFactory {
+
+    private static final String GLOBAL_SCTX_IMPL = "com.didi.map.sdk.sharetrack.soso.DDShareTrackPassengerGlobalSctxImpl";
+    private static final String GLOBAL_IMPL = "com.didi.map.sdk.sharetrack.soso.DDShareTrackPassengerGlobalImpl";
 
     //--------------------------- Apollo toggle -------------------------------------
     
@@ -36,21 +40,16 @@
     public static ISyncTripPassenger createPassenger(Context context, Map map, String psgId, boolean forYou) {
         try {
             // Worked out before the switch, though only the tile-gated case reads it.
-            String passengerImplClass = isGlobalSctxEnabled()
-                                        ? "com.didi.map.sdk.sharetrack.soso.DDShareTrackPassengerGlobalSctxImpl"
-                                        : "com.didi.map.sdk.sharetrack.soso.DDShareTrackPassengerGlobalImpl";
+            boolean globalSctxEnabled = isGlobalSctxEnabled();
             MapVendor vendor = map.getMapVendor();
             
             switch (vendor) {
                 case DIDI: {
                     // A missing class or constructor throws here, and the catch below turns that
                     // into a logged null.
-                    Class<?> clz = Class.forName("com.didi.map.sdk.sharetrack.soso.DDShareTrackPassengerImpl");
-                    Object obj = clz.getConstructor(Context.class, Map.class, String.class).newInstance(context, map, psgId);
-                    // A loaded object that is not an ISyncTripPassenger falls through to null
-                    // instead of raising ClassCastException.
-                    if (obj instanceof ISyncTripPassenger) {
-                        return (ISyncTripPassenger) obj;
+                    ISyncTripPassenger passenger = newPassenger("com.didi.map.sdk.sharetrack.soso.DDShareTrackPassengerImpl", context, map, psgId);
+                    if (passenger != null) {
+                        return passenger;
                     }
                     
                     break;
@@ -58,11 +57,7 @@
                 
                 case GOOGLE: {
                     if (MapApolloTools.isGoogleTileShown(context)) {
-                        Class<?> clz = Class.forName(passengerImplClass);
-                        Object obj = clz.getConstructor(Context.class, Map.class, String.class).newInstance(context, map, psgId);
-                        if (obj instanceof ISyncTripPassenger) {
-                            return (ISyncTripPassenger) obj;
-                        }
+                        return newGlobalPassenger(globalSctxEnabled, context, map, psgId);
                     }
                     
                     break;
@@ -82,4 +77,30 @@
         
         return null;
     }
+    
+    // Tries the Sctx class first when it is enabled, then the plain one. A disabled Sctx class is
+    // never used, not even when the plain one fails.
+    private static ISyncTripPassenger newGlobalPassenger(boolean sctxEnabled, Context context, Map map, String psgId) throws Exception {
+        if (sctxEnabled) {
+            try {
+                ISyncTripPassenger passenger = newPassenger(GLOBAL_SCTX_IMPL, context, map, psgId);
+                if (passenger != null) {
+                    return passenger;
+                }
+            } catch (Exception e) {
+                SystemUtils.log(Log.ERROR, "Map", e.toString(), null);
+            }
+            SystemUtils.log(Log.WARN, "Map", "Sctx passenger tracker unavailable, using the plain global one", null);
+        }
+        
+        return newPassenger(GLOBAL_IMPL, context, map, psgId);
+    }
+    
+    private static ISyncTripPassenger newPassenger(String implClass, Context context, Map map, String psgId) throws Exception {
+        Class<?> clz = Class.forName(implClass);
+        Object obj = clz.getConstructor(Context.class, Map.class, String.class).newInstance(context, map, psgId);
+        // A loaded object that is not an ISyncTripPassenger gives null instead of raising
+        // ClassCastException.
+        return obj instanceof ISyncTripPassenger ? (ISyncTripPassenger) obj : null;
+    }
 }
